The Settings tests check each choice only while the activity that made it is still running. If MainActivity reset the theme, language, currency, density or profile name when it is created again, every test would still pass. The same holds for a deleted category or income source that comes back, a classified transaction that returns to the pending list, or a sign-out that is undone. These tests should also confirm each result after the activity has been recreated, without weakening any present check. Payment accounts and the locked credit-card route can stay as they are.

The tests in SettingsTest share one habit: they click something on the screen and check the result in the same activity. In themeLightAndBack, the click on "लाइट / Light" is followed directly by an assertion on ThemeManager.themeMode, and the Dark click is handled the same way. That proves the click handler works. It says nothing about what a new MainActivity does with the choice, although users get a new activity after every rotation or similar configuration change.

The gap is easy to see with a value. Suppose the startup path of MainActivity put the theme back to DARK. Under the present lines, the Light click sets LIGHT, the assertion compares LIGHT with LIGHT, and the test passes. With a recreation between the click and a second assertion, that second assertion expects LIGHT, gets DARK and fails. That is the kind of fault I want these tests to catch.

The Compose rule already owns an activity scenario, so the simplest tool is a small recreate helper that calls recreate on rule.activityRule.scenario, idles the main looper and waits for Compose to settle. The db property is a getter tied to rule.activity, so it follows the new instance by itself. I prefer this to constructing a second activity by hand, because the rule then keeps finding nodes in the activity it manages.

I have to be honest about what recreation covers. The process stays alive, so anything held in a singleton such as ThemeManager survives unless startup code overwrites it. The tests therefore catch state that lives only in the old activity or its composition, and startup code that restores a wrong value. They do not simulate process death. That would need the managers to be reset and reloaded, and whether they offer a way to do so still has to be checked.

For the theme I recreate twice, once after Light and once after Dark. One of the two modes is probably the default, and a reset to the default would go unnoticed if only that mode were tested. With both modes tested, a reset to either one makes one of the two later assertions fail.

Which tab the new activity opens on is not something these tests should depend on. After a recreation, each test that needs a particular screen selects its tab again, which works whether the tab was restored or not. The Hindi test is the exception, since its "Settings" label is probably translated by then. It only waits for "रिपोर्ट्स" a second time, and that is exactly the text it cares about.

For currency, the present test ends once Reports shows $0.00. Afterwards I recreate, open Reports and wait for $0.00 again. I also expect the Settings row to read "🇺🇸 USD ($) · US Dollar", the same text the picker uses. This covers both the formatting and the stored selection as Settings presents it.

Density deserves a slightly stronger check than the enum value alone. UiDensityManager can still say COMPACT while the new composition draws at the normal scale. I therefore keep the existing assertion that one sp equals one dp times fontScale, run it before and after the recreation, and compare the density the option is laid out with at both moments. The 0.001 tolerance stays as it is.

The profile name test already looks for "Asha Rao" as a substring on Home. After a recreation the name may arrive a moment later, so an immediate assertExists could fail for the wrong reason. waitText is the right polling tool, but it only matches whole texts today. I give it an optional substring argument that defaults to false, so every existing call keeps its meaning.

Deletion is the delicate part. The present checks wait for "Snacks (EXPENSE)" to have no node, which is reasonable straight after a delete, when the row was just on screen. After a recreation the dialog is reopened, and the same check would pass simply because the row is below the visible part of the list or has not loaded yet. An absence check that passes on an empty list would be worthless here.

So each of those tests gets a second row that must survive. The category test adds Kite Supplies before deleting Snacks, and the income test adds Pottery Sales before deleting Tuition. After the recreation I poll until the surviving row can be scrolled to, which shows the list has loaded. Then I require that scrolling to the deleted row fails with an AssertionError. This also catches a delete that removes more than its own row.

Both tests also need a recreation between adding and using the entry. Snacks must still be offered on the Add Expense screen of the new activity, and Tuition must still be there to delete. I add the surviving row only after that recreation, when the dialog has been opened afresh, so the tests never type into a field that still holds earlier input. Opening a dialog, adding a name and deleting a row now occur several times, so they become short helpers. I leave the payment account half alone, because whether its dialog closes with the same Close label still has to be checked. Its entry only needs scrolling into view first, since the list position after a recreation is not certain.

Classification needs the same kind of anchor. Today the expense shown as ₹345.00 has to disappear and its row has to be CONFIRMED. Once that happens, I insert a second pending expense of 12000 paise, which shows as ₹120.00, and recreate. When ₹120.00 can be reached, the pending list has been read again, and ₹345.00 must not be in it. Inserting it only after the first one is classified keeps a single Classify button on screen during the click. The CONFIRMED check on p1 then runs against the state after the recreation.

Sign-out finishes the set: after a recreation, Settings must still offer Sign In, the line "asha@mail.example · Free Starter" must be absent, and AuthManager must still report nobody logged in. Every present assertion remains, some of them inside a helper. What has to be pinned down is therefore one rule across the file: a result must hold in the activity that produced it and in the one that replaces it. The extra recreations make the tests somewhat slower, which I accept for that coverage.

@@ -6,7 +6,8 @@
  * or through the Room DAO reached by db. show scrolls the last scrollable node, which is the open
  * dialog's list when one is open, so it must be called after the dialog appears. waitText pumps
  * the main looper until a text appears or disappears, which covers UI updates that arrive only
- * after a database write.
+ * after a database write. recreate replaces the activity with a new instance; the tests use it to
+ * check that a choice made in Settings still holds when the screen is built again.
  */
 package com.belnelor.moneymanager
 
@@ -74,8 +75,55 @@
      * Polls for up to 10 s; with present = false it waits for the text to vanish, as after a
      * delete, where the list changes only once the update reaches the main looper.
      */
-    private fun waitText(text: String, present: Boolean = true) =
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
+    private fun waitText(text: String, present: Boolean = true, substring: Boolean = false) =
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() == present
+        }
+
+    /**
+     * Destroys the activity and starts a new instance, as a configuration change does. The process
+     * lives on, so singletons keep their values unless startup code overwrites them.
+     */
+    private fun recreate() {
+        rule.activityRule.scenario.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+    }
+
+    /** Like show, but retries for up to 10 s while the list is still being filled. */
+    private fun showWhenLoaded(text: String) =
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runCatching { show(text) }.isSuccess }
+
+    /**
+     * Searches the whole list, including rows out of view. Call it only after another row was
+     * found, since a list that has not loaded yet would pass as well.
+     */
+    private fun assertNotListed(text: String) =
+        assertTrue("$text is still listed", runCatching { show(text) }.exceptionOrNull() is AssertionError)
+
+    /** Opens the dialog behind an entry of the settings list. */
+    private fun openDialog(entry: String) {
+        tab("Settings")
+        show(entry)
+        rule.onNodeWithText(entry).performClick()
+    }
+
+    /** Types a name into the open dialog's field and adds it. */
+    private fun addNamed(field: String, name: String) {
+        rule.onNodeWithText(field).performTextInput(name)
+        rule.onNodeWithText("Add").performClick()
+    }
+
+    /** Deletes a row of the open dialog, confirms, and waits until the row is gone. */
+    private fun deleteRow(row: String) {
+        show(row)
+        rule.onNodeWithContentDescription("Delete $row").performClick()
+        // Several nodes may carry the text Delete while the confirmation is open; onLast takes the
+        // last one composed, the confirmation's button.
+        rule.onAllNodesWithText("Delete").onLast().performClick()
+        waitText(row, present = false)
+    }
 
     /**
      * Signs in through AuthManager with a fake token before the screen opens; the name saved in
@@ -90,6 +138,10 @@
         rule.onNodeWithText("Profile Save Karein").performClick()
         tab("Home")
         rule.onNode(hasText("Asha Rao", substring = true)).assertExists()
+        recreate()
+        tab("Home")
+        // The new activity may load the name a little later, so this check polls.
+        waitText("Asha Rao", substring = true)
     }
 
     /**
@@ -99,7 +151,13 @@
         tab("Settings")
         rule.onNodeWithText("लाइट / Light").performClick()
         assertEquals(AppThemeMode.LIGHT, ThemeManager.themeMode.value)
+        // Both modes go through a recreation, so a reset to either of them is noticed.
+        recreate()
+        assertEquals(AppThemeMode.LIGHT, ThemeManager.themeMode.value)
+        tab("Settings")
         rule.onNodeWithText("नाइट / Dark").performClick()
+        assertEquals(AppThemeMode.DARK, ThemeManager.themeMode.value)
+        recreate()
         assertEquals(AppThemeMode.DARK, ThemeManager.themeMode.value)
     }
 
@@ -112,6 +170,9 @@
         // Waiting for the translated Reports tab label shows that the language switch reached the
         // tab labels.
         waitText("रिपोर्ट्स")
+        // The new activity must build its tabs in Hindi too.
+        recreate()
+        waitText("रिपोर्ट्स")
     }
 
     /**
@@ -126,66 +187,93 @@
         rule.onNodeWithText("🇺🇸 USD ($) · US Dollar").performClick()
         tab("Reports")
         waitText("$0.00")
+        recreate()
+        tab("Reports")
+        waitText("$0.00")
+        // Settings must name the same currency as the one Reports formats with.
+        tab("Settings")
+        showWhenLoaded("🇺🇸 USD ($) · US Dollar")
     }
 
     @Test fun densitySwitches() {
         tab("Settings")
         show(DisplayDensityMode.COMPACT.title)
         rule.onNodeWithText(DisplayDensityMode.COMPACT.title).performClick()
+        val applied = checkedCompactDensity()
+        recreate()
+        tab("Settings")
+        showWhenLoaded(DisplayDensityMode.COMPACT.title)
+        // The new activity must draw at the compact scale, not merely remember the mode.
+        assertEquals(applied, checkedCompactDensity(), 0.001f)
+    }
+
+    /**
+     * Checks that COMPACT is active and that text follows it, then returns the density the option
+     * is laid out with.
+     */
+    private fun checkedCompactDensity(): Float {
         assertEquals(DisplayDensityMode.COMPACT, UiDensityManager.densityMode.value)
         // Text scales with the layout: one sp stays one dp times the system's font scale.
         val d = rule.onNodeWithText(DisplayDensityMode.COMPACT.title).fetchSemanticsNode().layoutInfo.density
         // 1.sp in px must equal 1.dp in px times fontScale; with fontScale 1.0 the two sides are
         // equal, and the 0.001 tolerance absorbs float rounding.
         assertEquals(with(d) { 1.dp.toPx() } * rule.activity.resources.configuration.fontScale, with(d) { 1.sp.toPx() }, 0.001f)
-    }
-
-    /**
-     * Adds Snacks, sees it listed as "Snacks (EXPENSE)", finds it among the categories on the Add
-     * Expense screen, leaves with Back, then deletes it from Settings and waits until its row is
-     * gone.
+        return d.density
+    }
+
+    /**
+     * Adds Snacks, sees it listed as "Snacks (EXPENSE)", and after a recreation finds it among the
+     * categories on the Add Expense screen. Then adds Kite Supplies, deletes Snacks and recreates
+     * again: Snacks must stay gone while Kite Supplies is still listed.
      */
     @Test fun categoryOfferedOnAddExpenseThenDeleted() {
-        tab("Settings")
-        show("Category Add / Delete")
-        rule.onNodeWithText("Category Add / Delete").performClick()
-        rule.onNodeWithText("New Category Banayein").performTextInput("Snacks")
-        rule.onNodeWithText("Add").performClick()
+        openDialog("Category Add / Delete")
+        addNamed("New Category Banayein", "Snacks")
         show("Snacks (EXPENSE)")
         rule.onNodeWithText("Close").performClick()
+        recreate()
         tab("Home")
         show("Expense")
         rule.onNodeWithText("Expense").performClick()
         rule.onNodeWithText("Category").performClick()
+        waitText("Snacks")
         rule.onNodeWithText("Snacks").performClick()
         rule.onNodeWithContentDescription("Back").performClick()
-        tab("Settings")
-        show("Category Add / Delete")
-        rule.onNodeWithText("Category Add / Delete").performClick()
-        show("Snacks (EXPENSE)")
-        rule.onNodeWithContentDescription("Delete Snacks (EXPENSE)").performClick()
-        // Several nodes may carry the text Delete while the confirmation is open; onLast takes the
-        // last one composed, the confirmation's button.
-        rule.onAllNodesWithText("Delete").onLast().performClick()
-        waitText("Snacks (EXPENSE)", present = false)
-    }
-
-    /**
-     * Same add-then-delete flow for an income source, then for a payment account.
+
+        openDialog("Category Add / Delete")
+        addNamed("New Category Banayein", "Kite Supplies")
+        showWhenLoaded("Kite Supplies (EXPENSE)")
+        deleteRow("Snacks (EXPENSE)")
+        rule.onNodeWithText("Close").performClick()
+        recreate()
+        openDialog("Category Add / Delete")
+        showWhenLoaded("Kite Supplies (EXPENSE)")
+        assertNotListed("Snacks (EXPENSE)")
+    }
+
+    /**
+     * Same flow for an income source, with Pottery Sales as the row that stays. A payment account
+     * is then added and deleted without a recreation.
      */
     @Test fun incomeSourceAndAccountAddedAndDeleted() {
-        tab("Settings")
-        show("Income Sources")
-        rule.onNodeWithText("Income Sources").performClick()
-        rule.onNodeWithText("New Income Source").performTextInput("Tuition")
-        rule.onNodeWithText("Add").performClick()
+        openDialog("Income Sources")
+        addNamed("New Income Source", "Tuition")
         show("Tuition")
-        rule.onNodeWithContentDescription("Delete Tuition").performClick()
-        rule.onAllNodesWithText("Delete").onLast().performClick()
-        waitText("Tuition", present = false)
-        // Close dismisses the income dialog, so the next click finds the Payment Mode entry on the
-        // settings list.
-        rule.onNodeWithText("Close").performClick()
+        rule.onNodeWithText("Close").performClick()
+        recreate()
+        openDialog("Income Sources")
+        addNamed("New Income Source", "Pottery Sales")
+        showWhenLoaded("Pottery Sales")
+        deleteRow("Tuition")
+        rule.onNodeWithText("Close").performClick()
+        recreate()
+        openDialog("Income Sources")
+        showWhenLoaded("Pottery Sales")
+        assertNotListed("Tuition")
+        // Close dismisses the income dialog, so show scrolls the settings list, whose position
+        // after a recreation is not certain.
+        rule.onNodeWithText("Close").performClick()
+        show("Payment Mode Add / Delete")
 
         rule.onNodeWithText("Payment Mode Add / Delete").performClick()
         rule.onNodeWithText("New Khata Add Karein").performClick()
@@ -216,6 +304,18 @@
         rule.onNodeWithText("Food and Groceries").performClick()
         rule.onNodeWithText("Confirm Karein").performClick()
         waitText("₹345.00", present = false)
+        // A second pending expense, added only now so that Classify was unique above. Once the new
+        // activity lists it, the pending list has been read again.
+        runBlocking {
+            db.transactionDao().insertTransaction(TransactionEntity.fromDomain(FinancialTransaction(
+                id = "p2", type = TransactionType.EXPENSE, amountPaise = 12000, dateMillis = System.currentTimeMillis(),
+                accountId = "default_bank_acc", merchantOrPayee = "Cafe", detectionStatus = DetectionStatus.PENDING_CLASSIFICATION
+            )))
+        }
+        recreate()
+        tab("Settings")
+        showWhenLoaded("₹120.00")
+        assertNotListed("₹345.00")
         // getTransactionById returns null when no row exists; !! makes a lost row fail the test
         // here.
         val tx = runBlocking { db.transactionDao().getTransactionById("p1") }!!
@@ -233,6 +333,12 @@
         rule.onNodeWithText("asha@mail.example · Free Starter").assertExists()
         rule.onNodeWithText("Sign Out").performClick()
         waitText("Sign In")
+        assertFalse(AuthManager.authState.value.isLoggedIn)
+        // A new activity must not bring the old session back.
+        recreate()
+        tab("Settings")
+        showWhenLoaded("Sign In")
+        rule.onNodeWithText("asha@mail.example · Free Starter").assertDoesNotExist()
         assertFalse(AuthManager.authState.value.isLoggedIn)
     }
 
